When a config update arrives for the conference a screen is showing, the base fragment stores it in the cached Conference and stops there. The screen is never told, so anything it built from the old config stays up until something else makes it redraw. Give conference screens an optional way to react to an applied update. It should be safe to touch views from it, it should not run while the screen is paused, and an update that arrives during a pause should be reported once after the screen resumes. Screens that do not opt in must behave as they do today.

The handler for ConfigInfoHolder does one thing today: if a Conference is cached and its event ID equals the one carried by the config, it calls setConfig on that Conference. Nothing follows. The fragment holds fresh data and views that were filled from the old data, and no subclass has a moment at which to reconcile the two. That is the gap I want to close, and it belongs in this class because this is where the update is matched and applied.

The need is real for the screens built on this base. The exhibitor map screen, for example, reads the map image name from the conference config while it creates its view. If a config with a different map image is applied a second later, the Conference probably returns the new name, but the screen has already made its decision from the old one. A subclass could declare its own handler for the same event, but it would have to repeat the matching, and overriding onEvent means remembering to call super first.

So I add a protected method, onConfigUpdated, with an empty body, that receives the updated Conference. I keep it non-abstract on purpose: an abstract method would break every existing concrete subclass at compile time, while an empty one leaves them alone. I pass the Conference and not the config object, since the Conference is what screens already work with, and by then it carries the new config.

Calling that method straight from onEvent would be the shortest route, but it is wrong for views. In this version of EventBus a method named plainly onEvent runs on whichever thread posts the event, and a config update probably comes from a background download. Renaming the handler to the main-thread variant would fix the thread, but it would also delay setConfig itself and change a public method name. I prefer to leave setConfig exactly where it is and send only the notification through a Handler bound to the main looper.

The second question is lifecycle. An update can arrive while the fragment is paused, and a screen should not have to guard against that in every override. The posted task therefore checks isResumed. If the fragment is resumed, it calls the hook; if not, it sets configUpdatePending, and onResume looks at that flag and posts the task again. Only the main thread reads or writes the flag, so a plain boolean is enough and I need no atomic type.

In onResume I post the task and do not call the hook directly. ESFragmentList calls super.onResume first and only afterwards looks up its search box, so a direct call from the base onResume would reach a subclass whose own resume work is half done. Posting lets the whole onResume chain finish first. If the screen is paused again before the task runs, the task finds it not resumed, keeps the flag set, and the next resume tries again.

Several updates can come in quick succession. Before posting I remove any queued copy of the task, so two configs that arrive before the main thread gets to it normally lead to one call, which sees the latest config because setConfig has already run for both. The contract I document is that the hook reports that the config has changed, not that it runs once per event. A screen that redraws from the Conference needs nothing finer.

View creation needs care too. If the fragment's view is rebuilt after an update has been stored, setupViews already works from the new config, and reporting the same update again afterwards would make the screen do the work twice. I therefore drop any pending or queued notification just before setupViews. An update applied after that point posts its own task, so it is still reported. The removal is safe because a queued task implies setConfig has already run for it.

On destruction I drop the notification right after unregistering from EventBus, so a queued task does not keep the dead fragment reachable. A posting thread could still slip one task in behind that, but isResumed is false by then, so the task would only set a flag that nobody reads. The hook is not reached.

Take a cached Conference with event ID 42 and a resumed screen, and let a config for event 42 arrive. Under the present lines setConfig runs and that is all: the subclass is called zero times. Under the new lines setConfig runs at the same point, the task is posted, and onConfigUpdated is called once on the main thread with that Conference. If the config is for event 7, the condition is false both before and after, so neither setConfig nor the notification happens.

Now let the same screen be paused while two configs for event 42 arrive. At present both are stored and the screen resumes with its old views. With the change the task finds isResumed false, leaves configUpdatePending true, and makes no call during the pause. On resume the banner is loaded as before, the task is posted, and the hook runs once, seeing the second config. A further resume with no new update finds the flag false and posts nothing.

Tests should pin down those cases: a matching event on a resumed fragment gives one call on the main thread even when posted from another thread; a mismatched ID or an uncached Conference gives none; a paused fragment gets its call only after resume, and only once; recreating the view swallows a notification that was waiting; and destroying the fragment leaves nothing queued. I would also check that a subclass without an override behaves as it does now. One thing to confirm separately is that no existing subclass already has a method called onConfigUpdated with a conflicting signature. The class comment also has to mention the new step, since it currently ends the story at the cached Conference.

@@ -3,11 +3,15 @@
  * the subclass layout, creates a BannerDataDao and calls setupViews, onResume loads the banner
  * image, and onDestroy unregisters and closes the DAO. The Conference is resolved lazily from the
  * "eventIdExtra" argument and cached. Config updates from EventBus are applied to the cached
- * Conference.
+ * Conference, and onConfigUpdated then tells the subclass on the main thread. An update that
+ * arrives while the fragment is not resumed is reported after the next onResume, unless the view
+ * is created anew before that.
  */
 package com.velnevio.mydefaultpname.actionbar.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,25 @@
     }
 
 	private Conference conference = null;
+
+	/**
+	 * True while an applied config update still has to be reported because the fragment was not
+	 * resumed. Used on the main thread only.
+	 */
+	private boolean configUpdatePending = false;
+
+	// EventBus calls onEvent on the posting thread, so onConfigUpdated is reached through this
+	// handler.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable configUpdateTask = new Runnable() {
+		@Override public void run() {
+			configUpdatePending = !isResumed();
+			if(!configUpdatePending) {
+				onConfigUpdated(conference);
+			}
+		}
+	};
+
 	protected View rootView = null;
     protected ImageView bannerView = null;
 	
@@ -61,6 +84,11 @@
         // banner loader.
         bannerView = (ImageView) findViewById2(R.id.banner);
         bannerListener.load(bannerView);
+        // Posted rather than called, so that the onResume of a subclass has finished by the time
+        // onConfigUpdated runs.
+        if(configUpdatePending) {
+        	postConfigUpdate();
+        }
 	}
 	
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -69,6 +97,8 @@
     	rootView = inflater.inflate(getLayoutId(), container, false);
     	// A new DAO is made on each view creation and closed only in onDestroy.
     	bannerManager = new BannerDataDao(getActivity());
+    	// The new view is built from the current config, so an older update needs no report.
+    	dropConfigUpdate();
         setupViews();
         return rootView;
     }
@@ -77,6 +107,7 @@
     public void onDestroy() {
     	super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dropConfigUpdate();
         if (bannerManager != null) {
         	bannerManager.close();
         }
@@ -117,11 +148,39 @@
     	return getConference().getAccount();
     }
     
+	/**
+	 * Called on the main thread, while the fragment is resumed, after a new config has been
+	 * applied to the Conference. Subclasses override it to refresh what they built from the old
+	 * config; the default does nothing. Updates that arrive close together may be reported by a
+	 * single call, and an update applied before the view was created is not reported.
+	 */
+	protected void onConfigUpdated(final Conference updatedConference) {
+	}
+
+	/**
+	 * Queues the report of a config update, replacing one that is already queued. May be called
+	 * from any thread.
+	 */
+	private void postConfigUpdate() {
+		mainHandler.removeCallbacks(configUpdateTask);
+		mainHandler.post(configUpdateTask);
+	}
+
+	/**
+	 * Forgets a config update that has not been reported yet. Call on the main thread only.
+	 */
+	private void dropConfigUpdate() {
+		configUpdatePending = false;
+		mainHandler.removeCallbacks(configUpdateTask);
+	}
+
 	public void onEvent(ConfigInfoHolder holder) {
 		// The event is ignored until a Conference has been loaded and its event ID matches the
 		// config's.
 		if(this.conference != null && this.conference.getEventId() == holder.getConfigInfo().getAppEventID()) {
 			this.conference.setConfig(holder.getConfigInfo());
+			// The config is in place before the report is queued, so onConfigUpdated sees it.
+			postConfigUpdate();
 		}
 	}
 
